The phrasebook has no place for emergencies. Someone who is hurt, robbed or lost can only reach two loosely related lines in the Help group, "Ik voel me ziek" and "Ik heb een dokter nodig". There is no way to call for help, ask for the police or an ambulance, or find a hospital or pharmacy. Please add an Emergency category with these urgent phrases, in Dutch, Hangul and romanization like the rest. Every existing phrase and category should stay exactly as it is and keep its current order.

Right now `check` registers every phrase with one `Guide.loadrecords` call per row, in source order. The category comes first, then the Dutch, the Hangul and the romanization. The groups are General, Eating Out, Help, Travel and Shopping, and the header comment lists exactly those five. The only health-related rows sit in the Help block. There is nothing for calling the police, getting an ambulance, saying you have been robbed, or asking where the hospital is. A traveller under stress would need those phrases fastest, and they would have to dig through conversational Help entries such as "Kan je…U trager spreken?" to find anything close.

I want a separate category labelled "Emergency", registered as its own block. The file already expects growth this way: the comment above Shopping says a new category can be added as another block of calls before the closing brace. I follow that. The new rows go directly after the last Shopping row, "Ik vind dit echt leuk.", and before the closing brace.

One alternative is to add the urgent phrases to the Help block, or to move "Ik voel me ziek" and "Ik heb een dokter nodig" into the new category. I reject both. Moving rows would change what Help returns today, and the request is that existing phrases stay put. Adding to Help would also hide the urgent lines among the comprehension phrases again. Placing the block in the middle, say between Help and Travel, is another option. But registration is probably in source order, so inserting rows earlier would shift the position of every Travel and Shopping entry. Appending at the end leaves every existing call, and its position, untouched.

The new block holds sixteen rows, each with the literal "Emergency" as its first argument, spelled identically on every line. The comment above the Eating Out block warns that the label is repeated verbatim and that a spelling change has to be made on all rows that belong together. The rows cover:
- calling for help and the police,
- an ambulance,
- declaring an emergency, and fire,
- asking for the hospital, the pharmacy and the police station,
- being robbed, losing a passport, being injured and having an allergy,
- asking to be left alone, contacting the embassy, finding a Dutch speaker, and a warning to watch out.

The romanization follows the scheme the file already uses:
- ㅊ is "c", as in "gyeongcal'eul".
- ㄹㄹ is "lr", as in "bulreo", matching "silryejiman".
- A final ㄱ is "g" and a final ㅂ is "b", as in "yaggug'i" and "gugeubcareul".
- An apostrophe separates a final consonant from a following vowel, as in "iss'eoyo".

The allergy row needs a gap for the allergen. I use the same three-dot convention as "Heeft u nog ...?": "Ik ben allergisch voor ..." pairs with "... 알레르기가 있어요." and "... alreureugiga iss'eoyo.", with the gap in the same place in the Hangul and the romanization. A short comment above the block says this, in the style of the other block comments.

Two comments would become false, so they change too. The header says "five category labels" and names only five. It becomes six and lists Emergency, and I rewrap the rest of that paragraph without changing its meaning. The comment above Shopping calls it the last block. It becomes a statement that Emergency now follows Shopping, and it keeps the note that further categories go before the closing brace.

Here is what a caller sees. Asking the phrasebook for "Emergency" today probably yields nothing, because no row carries that label. After the change it yields sixteen entries in source order, starting with "Help!" / "도와주세요!" / "dowajuseyo!" and ending with "Pas op!" / "조심하세요!" / "josimhaseyo!". Asking for "Help" gives the same rows in the same order as before, still ending with "Ik heb een dokter nodig" / "의사가 필요해요." / "yisaga pilyohaeyo.". `Guide` still calls `Records.check()` with no arguments, and the method's signature does not change.

A test should pin down three things. First, after `check` runs, "Emergency" holds exactly sixteen entries and the first and last are the ones above. Second, the entry counts of the five existing categories are unchanged. Third, the Emergency rows are registered after the final Shopping row, so category order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Registers a fixed phrasebook of Dutch phrases with their Korean text and romanization, grouped
- * under five category labels: General, Eating Out, Help, Travel and Shopping. All of it happens in
- * one static method, check, which makes one Guide.loadrecords call per phrase in source order and
- * keeps no state of its own. The phrase data lives only in these calls, so adding, removing or
- * reordering a phrase means editing this method.
+ * under six category labels: General, Eating Out, Help, Travel, Shopping and Emergency. All of it
+ * happens in one static method, check, which makes one Guide.loadrecords call per phrase in source
+ * order and keeps no state of its own. The phrase data lives only in these calls, so adding,
+ * removing or reordering a phrase means editing this method.
  */
 package kor.dut.dictionary;
 
@@ -91,8 +91,8 @@
 			Guide.loadrecords("Travel", "Draai links",	"왼쪽 으로 돌아가 주세요.",	"oenjjog euro dolaga juseyo.");
 			Guide.loadrecords("Travel", "Draai rechts",	"오른쪽으로 돌아가 주세요",	"oreunjjog euro dolaga juseyo.");
 			Guide.loadrecords("Travel", "Ik ben de weg kwijt", "길을 잃어버렸어요.", "gileul ilh'eobeoryeoss'eoyo.");
-			// Shopping is the last block, and a new category can be added as another block of
-			// calls before the method's closing brace.
+			// Shopping is followed by the Emergency block, and a new category can be added as
+			// another block of calls before the method's closing brace.
 			Guide.loadrecords("Shopping", "Heeft u nog ...?", "... 있나요?", "... issnayo?");
 			Guide.loadrecords("Shopping", "Ik betaal met een creditcard", "신용카드로 지불하겠습니다.","sin'yongkadeuro jibulhagessseubnida.");
 			Guide.loadrecords("Shopping", "Kunt u een korting?", "좀 깎아주세요.","jom ggagg'ajuseyo.");
@@ -101,6 +101,25 @@
 			Guide.loadrecords("Shopping", "Hoeveel is het?", "얼마예요?",	"eolmayeyo?");
 			Guide.loadrecords("Shopping", "Vind je het leuk?",	"괜찮아요?","gwaencanh'ayo?");
 			Guide.loadrecords("Shopping", "Ik vind dit echt leuk.", "너무 좋아요!","neomu joh'ayo!");
+			// Emergency is the last block: urgent phrases for calling for help or reporting trouble.
+			// As elsewhere, an ellipsis marks a gap the speaker fills in, in the same place in the
+			// Hangul and the romanized string.
+			Guide.loadrecords("Emergency", "Help!", "도와주세요!", "dowajuseyo!");
+			Guide.loadrecords("Emergency", "Bel de politie!", "경찰을 불러 주세요!", "gyeongcal'eul bulreo juseyo!");
+			Guide.loadrecords("Emergency", "Bel een ambulance!", "구급차를 불러 주세요!", "gugeubcareul bulreo juseyo!");
+			Guide.loadrecords("Emergency", "Het is een noodgeval!", "응급 상황이에요!", "eunggeub sanghwang'ieyo!");
+			Guide.loadrecords("Emergency", "Brand!", "불이야!", "bul'iya!");
+			Guide.loadrecords("Emergency", "Waar is het ziekenhuis?", "병원이 어디예요?", "byeong'won'i eodiyeyo?");
+			Guide.loadrecords("Emergency", "Waar is de apotheek?", "약국이 어디예요?", "yaggug'i eodiyeyo?");
+			Guide.loadrecords("Emergency", "Waar is het politiebureau?", "경찰서가 어디예요?", "gyeongcalseoga eodiyeyo?");
+			Guide.loadrecords("Emergency", "Ik ben bestolen.", "도둑맞았어요.", "dodugmaj'ass'eoyo.");
+			Guide.loadrecords("Emergency", "Ik ben mijn paspoort kwijt.", "여권을 잃어버렸어요.", "yeogweon'eul ilh'eobeoryeoss'eoyo.");
+			Guide.loadrecords("Emergency", "Ik ben gewond.", "다쳤어요.", "dacyeoss'eoyo.");
+			Guide.loadrecords("Emergency", "Ik ben allergisch voor ...", "... 알레르기가 있어요.", "... alreureugiga iss'eoyo.");
+			Guide.loadrecords("Emergency", "Laat me met rust!", "저리 가세요!", "jeori gaseyo!");
+			Guide.loadrecords("Emergency", "Bel de ambassade.", "대사관에 연락해 주세요.", "daesagwan'e yeonraghae juseyo.");
+			Guide.loadrecords("Emergency", "Is hier iemand die Nederlands spreekt?", "네덜란드어 하는 사람 있어요?", "nedeollandeu'eo haneun saram iss'eoyo?");
+			Guide.loadrecords("Emergency", "Pas op!", "조심하세요!", "josimhaseyo!");
 
 		}
 }
